TransformInfo only carries a set of datum transformation parameters and cannot apply them. Every component that receives one over a Parcel has to work out for itself what the validity area means, how the rotations, scale difference and reference point combine, and how to move between latitude/longitude/height and geocentric coordinates on the two ellipsoids. That invites copies that disagree with each other. The class should be able to do three things: say whether a position falls inside its validity area, and transform a point from the source system to the target system in both geocentric and geodetic form. The Parcel layout must stay exactly as it is.

Today the class is a plain Parcelable bean. It holds twenty-four values: a system id, two indicator codes, an ellipsoid number, an origin latitude and longitude with north-south and east-west extensions, three translations in metres, three rotations in radians, a scale difference in units of 1e-6, source and target semi-axes in metres, two quality codes and three initial values mXp, mYp and mZp. Apart from getters and setters, its only behaviour is writeToParcel and readFromParcel, which mirror each other value for value. Nothing in the class uses the numbers. The meaning of each field is recorded only in short unit comments, so any code that wants to use the parameters has to rediscover the conventions itself.

I want the class to carry three behaviours that follow directly from the fields it holds. The first is a test for whether a latitude/longitude lies in the validity area. The second applies the seven parameters to a geocentric point. The third goes from geodetic source coordinates to geodetic target coordinates through the source and target ellipsoids. All three are pure reads of the fields, so the Parcel order, the constructor and every accessor stay exactly as they are. Nothing a caller passes today behaves differently.

For the validity area I read mLatitude and mLongitude as the south-west corner, with mNsExtension reaching north and mEwExtension reaching east, and both bounds inclusive. I write this into the field comments and into the method comment so the convention is stated in one place. The north test is a simple difference. The east test folds the longitude difference into [0, 2π) with a modulo followed by adding 2π when the result is negative, so an area that crosses ±π works. For example, take an origin longitude of 3.1 rad with an east extension of 0.2 rad and a point at -3.1 rad. The raw difference is -6.2, and after folding it becomes about 0.0832, so the point counts as inside. A naive subtraction would have rejected it. NaN inputs need an explicit check, because every comparison with NaN is false and a NaN latitude would otherwise slip through both range tests.

For the transformation I use the small-angle rotation matrix in the coordinate frame convention and document the three component formulas in the comment, so that anyone feeding in parameters from another source can see exactly what sign the rotations carry. I also note this convention next to mR1. The scale is applied as mDS multiplied by 1e-6, matching the "nd × 10-6" unit in the existing comment. I hold that factor in a named constant rather than scattering the literal around.

The initial values mXp, mYp and mZp raise a design choice. I could branch on mComputationIndicator to pick between a plain Helmert and a Molodensky-Badekas form, but the indicator's constants are defined elsewhere and I would rather not rest the maths on their names. Instead I apply rotation and scale about the point (mXp, mYp, mZp). When that point is the origin, as it is for a freshly constructed bean or for parameter sets that do not use it, the formula reduces exactly to the plain Helmert transformation. So one formula serves both cases without reading the indicator. I update the mXp comment to say the three values act as this reference point.

As a worked case, take all parameters zero except mDx = 100 and mDS = 1, and transform the geocentric point (6378137, 0, 0). The result x is 6378137 + 100 + 6.378137 = 6378243.378137, while y and z stay 0. If instead only mR3 = 1e-6 is set, x stays 6378137 and y becomes -6.378137. Today there is no way to get either number from the class.

The geodetic path converts the source latitude, longitude and height to geocentric coordinates using mAs and mBs. It runs the geocentric transformation, then converts back using mAt and mBt. The forward conversion is the closed-form prime-vertical-radius formula, with the eccentricity squared derived as 1 − b²/a² from the stored axes.

The inverse conversion iterates the latitude through tan φ = (z + e²·N·sin φ)/p. It starts from atan2(z, p·(1 − e²)) and stops when the change drops below 1e-12 rad or after ten passes, whichever comes first. For the height I use p·cos φ + z·sin φ − a·√(1 − e² sin² φ), which stays well conditioned near the poles, unlike p/cos φ − N.

A point exactly on the polar axis, where p is 0, is handled separately. It gets latitude ±π/2 by the sign of z and height |z| − b, and its longitude comes out of atan2(0, 0) as 0.

The main edge case is the default state. The no-argument constructor leaves every axis at 0, and a conversion with a = 0 would divide by zero and quietly produce NaN or infinities. So each ellipsoid conversion first checks that both axes are positive and that the semi-minor axis does not exceed the semi-major one. If the check fails, it throws IllegalStateException naming whether the source or the target ellipsoid is wrong and quoting the two axes. Writing the check as !(a > 0) also rejects NaN axes.

The geocentric transformation needs no such check, because it does not touch the axes. A bean with only translations set can therefore still transform geocentric points. A geodetic transformation on a default bean fails loudly instead of returning garbage. The area test likewise works on any state. With all-zero fields it accepts only latitude 0 and longitudes congruent to 0, which is the literal meaning of a zero-sized area.

I keep the new public methods next to the fields they read. The area test goes after the extension accessors. The geodetic transformation goes after the target-axis accessors, and the geocentric transformation goes after the reference-point accessors. The private ellipsoid helpers go at the end of the class, after writeToParcel. The class header comment gains a sentence saying the bean can now apply its parameters, so the description of its role stays accurate. The results are returned as fresh double arrays ordered {x, y, z} or {latitude, longitude, height}, which keeps the bean free of extra state.

A test should pin several things. First, the two numeric examples above. Second, that zero parameters map a point onto itself. Third, that a geodetic round trip with identical source and target axes and zero parameters returns the input latitude, longitude and height to within about 1e-9. It should also confirm that a non-zero reference point gives the same result as the plain formula applied to the point shifted by that reference. It should cover the ±π wrap in the area test, including both inclusive edges, and rejection of NaN coordinates. It should check that a default bean throws IllegalStateException from transformGeodetic. Finally, it should marshal a bean to a Parcel and back before transforming, to show the new behaviour does not touch the Parcel layout.

@@ -5,6 +5,10 @@
  * adjustment values. writeToParcel and readFromParcel must handle the fields in the same order,
  * because a Parcel stores only the values and no field names. Each enum field is written as its
  * ordinal, and a null enum is written as -1.
+ *
+ * Besides carrying the parameters, the bean can apply them: it tells whether a position lies in
+ * the validity area and transforms a point from the source to the target system, either as
+ * geocentric x, y, z in metres or as latitude and longitude in rad plus ellipsoidal height in m.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -29,6 +33,23 @@
             return new TransformInfo[size];
         }
     };
+
+    /**
+     * The scale difference is stored in units of 1e-6 (nd × 10-6), so it is multiplied by this
+     * factor before it enters the transformation.
+     */
+    private static final double PPM = 1.0e-6;
+
+    /**
+     * Upper bound on the passes used when turning a geocentric point back into latitude,
+     * longitude and height; the latitude normally settles within a handful of passes.
+     */
+    private static final int MAX_GEODETIC_ITERATIONS = 10;
+
+    /**
+     * Latitude change in rad below which the geocentric-to-geodetic iteration stops.
+     */
+    private static final double LATITUDE_TOLERANCE = 1.0e-12;
 
     /**
      * The system id has no unit or range check and travels as the first int in the Parcel.
@@ -41,6 +62,8 @@
     //IDs（No.）。表示椭球名的五位数编号
     private int mIds;
     //纬度（φ），bit为rad
+    // Together with mLongitude this is the south-west corner of the validity area; the two
+    // extensions below reach north and east from it.
     private double mLatitude;
     //经度（λ），bit为rad
     private double mLongitude;
@@ -55,12 +78,15 @@
     //坐标系统B3方向上地心平移(∆z) bit为m
     private double mDz;
     //坐标轴A1方向旋转(ε1) ，地心分量(rx) bit为rad
+    // The three rotations are small angles applied in the coordinate frame convention, see
+    // transformGeocentric.
     private double mR1;
     //坐标轴B2方向旋转(ε2) ，地心分量(ry) bit为rad
     private double mR2;
     //坐标轴B3方向旋转(ε3) ，地心分量(rz) bit为rad
     private double mR3;
     //比例因子差(DS)-地心分量，bit为 nd × 10-6
+    // Applied as mDS × 1e-6 in transformGeocentric.
     private double mDS;
     //椭球基准长半轴 bit为 m
     private double mAs;
@@ -75,6 +101,8 @@
     //高程尺寸误差，Helmert法的综合粗差
     private EnumHelmertMolodemskiQuality mVerQuality;
     //X方向的平差参数初值 bit为m
+    // mXp, mYp and mZp are the point about which rotation and scale act; all zero gives the
+    // plain Helmert transformation.
     private double mXp;
     //Y方向的平差参数初值 bit为m
     private double mYp;
@@ -296,6 +324,30 @@
         mEwExtension = ewExtension;
     }
 
+    /**
+     * Tells whether a point lies inside the validity area. The stored latitude and longitude are
+     * the south-west corner of the area and the two extensions reach north and east from it; both
+     * bounds are inclusive. The east-west test works on the longitude difference folded into
+     * [0, 2π), so an area that crosses ±π is handled. All angles are in rad, and a NaN coordinate
+     * is never inside.
+     */
+    public boolean isInValidityArea(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+
+        double north = latitude - mLatitude;
+        if (north < 0 || north > mNsExtension) {
+            return false;
+        }
+
+        double east = (longitude - mLongitude) % (2 * Math.PI);
+        if (east < 0) {
+            east += 2 * Math.PI;
+        }
+        return east <= mEwExtension;
+    }
+
     public double getDx() {
         return mDx;
     }
@@ -384,6 +436,21 @@
         mBt = bt;
     }
 
+    /**
+     * Transforms a geodetic point from the source to the target system and returns
+     * {latitude, longitude, height}. Latitude and longitude are in rad and the height is
+     * ellipsoidal, in m. The point is placed on the source ellipsoid (mAs, mBs), moved with
+     * transformGeocentric and read back on the target ellipsoid (mAt, mBt).
+     *
+     * @throws IllegalStateException if either ellipsoid has an axis that is not positive or a
+     *                               semi-minor axis larger than its semi-major axis
+     */
+    public double[] transformGeodetic(double latitude, double longitude, double height) {
+        double[] source = geodeticToGeocentric(mAs, mBs, latitude, longitude, height, "source");
+        double[] target = transformGeocentric(source[0], source[1], source[2]);
+        return geocentricToGeodetic(mAt, mBt, target[0], target[1], target[2], "target");
+    }
+
 
     public EnumHelmertMolodemskiQuality getHorQuality() {
         return mHorQuality;
@@ -423,6 +490,28 @@
 
     public void setZp(double zp) {
         mZp = zp;
+    }
+
+    /**
+     * Applies the translations, rotations and scale difference to a geocentric point given in m
+     * in the source system and returns {x, y, z} in the target system. Rotation and scale act on
+     * the offset from (mXp, mYp, mZp); when that point is the origin this is the plain Helmert
+     * transformation, otherwise the Molodensky-Badekas form. With r = p - (mXp, mYp, mZp) and
+     * s = mDS × 1e-6 the small-angle coordinate frame rotation gives
+     * x' = x + dx + s*rx + r3*ry - r2*rz,
+     * y' = y + dy + s*ry - r3*rx + r1*rz,
+     * z' = z + dz + s*rz + r2*rx - r1*ry.
+     */
+    public double[] transformGeocentric(double x, double y, double z) {
+        double rx = x - mXp;
+        double ry = y - mYp;
+        double rz = z - mZp;
+        double scale = mDS * PPM;
+
+        double tx = mXp + mDx + rx + scale * rx + mR3 * ry - mR2 * rz;
+        double ty = mYp + mDy + ry + scale * ry - mR3 * rx + mR1 * rz;
+        double tz = mZp + mDz + rz + scale * rz + mR2 * rx - mR1 * ry;
+        return new double[]{tx, ty, tz};
     }
 
     /**
@@ -493,4 +582,69 @@
         dest.writeDouble(mYp);
         dest.writeDouble(mZp);
     }
+
+    /**
+     * Rejects an ellipsoid whose axes cannot describe a real ellipsoid, which also covers the
+     * all-zero axes of a bean built with the no-argument constructor.
+     */
+    private static void checkEllipsoid(double a, double b, String role) {
+        if (!(a > 0) || !(b > 0) || b > a) {
+            throw new IllegalStateException("Invalid " + role + " ellipsoid: semi-major axis "
+                    + a + " m, semi-minor axis " + b + " m");
+        }
+    }
+
+    /**
+     * Converts latitude and longitude in rad and ellipsoidal height in m to geocentric
+     * {x, y, z} in m on the ellipsoid with semi-axes a and b.
+     */
+    private static double[] geodeticToGeocentric(double a, double b, double latitude,
+                                                 double longitude, double height, String role) {
+        checkEllipsoid(a, b, role);
+        double e2 = 1 - (b * b) / (a * a);
+        double sinLat = Math.sin(latitude);
+        double cosLat = Math.cos(latitude);
+        double n = a / Math.sqrt(1 - e2 * sinLat * sinLat);
+
+        double x = (n + height) * cosLat * Math.cos(longitude);
+        double y = (n + height) * cosLat * Math.sin(longitude);
+        double z = (n * (1 - e2) + height) * sinLat;
+        return new double[]{x, y, z};
+    }
+
+    /**
+     * Converts geocentric x, y, z in m to {latitude, longitude, height} on the ellipsoid with
+     * semi-axes a and b. The latitude is iterated until it changes by less than
+     * LATITUDE_TOLERANCE or MAX_GEODETIC_ITERATIONS passes are used; a point on the polar axis
+     * gets latitude ±π/2 and longitude 0.
+     */
+    private static double[] geocentricToGeodetic(double a, double b, double x, double y,
+                                                 double z, String role) {
+        checkEllipsoid(a, b, role);
+        double e2 = 1 - (b * b) / (a * a);
+        double p = Math.hypot(x, y);
+        double longitude = Math.atan2(y, x);
+
+        if (p == 0) {
+            double polarLatitude = z >= 0 ? Math.PI / 2 : -Math.PI / 2;
+            return new double[]{polarLatitude, longitude, Math.abs(z) - b};
+        }
+
+        double latitude = Math.atan2(z, p * (1 - e2));
+        for (int i = 0; i < MAX_GEODETIC_ITERATIONS; i++) {
+            double sinLat = Math.sin(latitude);
+            double n = a / Math.sqrt(1 - e2 * sinLat * sinLat);
+            double next = Math.atan2(z + e2 * n * sinLat, p);
+            boolean converged = Math.abs(next - latitude) < LATITUDE_TOLERANCE;
+            latitude = next;
+            if (converged) {
+                break;
+            }
+        }
+
+        double sinLat = Math.sin(latitude);
+        double height = p * Math.cos(latitude) + z * sinLat
+                - a * Math.sqrt(1 - e2 * sinLat * sinLat);
+        return new double[]{latitude, longitude, height};
+    }
 }
